Rows in the check list can be removed, and the adapter takes the check out of the list it shares with the activity. Once that happens there is no way to put it back. An "undo" after an accidental delete would have to rebuild the list or re-insert by hand, and either way the click positions on the following rows can go wrong. The adapter should remember the last removal and be able to restore that row at its old place, with the rows after it correctly renumbered. It should also let the caller ask whether an undo is possible.

Today removeItem calls items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size()). The range notification matters here because onBindViewHolder captures position in the two click listeners. Those listeners pass it to openCheckDetail on CategoriesActivity or FindActivity, so every row after the removed one has to rebind to learn its new index. The removed ECheck is simply dropped. The return value of items.remove is discarded, and the adapter keeps no record of what was there.

CategoriesActivity calls removeItem, most likely from a delete gesture. Any undo offered there would need the removed check and its index. The activity could keep those itself. But it would then have to insert into the shared list and send the right insert and range notifications, which duplicates logic that belongs next to removeItem. The adapter already owns the notification pattern for removal. The mirror operation belongs beside it.

I plan to remember exactly one removal: the ECheck and the position it had. A new undoRemove puts it back and reports whether it did anything, and canUndoRemove lets the caller decide whether to offer undo at all. I use lastRemovedPosition as the marker, with -1 meaning nothing to undo, and do not test lastRemovedItem for null. The bind code explicitly tolerates null entries in items, so a removed slot may really have held null. Restoring that null faithfully is more correct than refusing.

I considered a stack of removals. That seems more than the screen needs, because an undo offer usually covers only the latest delete. A stack would also make position bookkeeping fragile once several rows have shifted. With one remembered removal, a second removeItem simply replaces the first. The earlier row cannot be brought back, and that is acceptable.

The restore position needs care. If the list shrank between the removal and the undo, the old index could be past the end, and items.add would throw. So I clamp it with Math.min(lastRemovedPosition, items.size()), which puts the item at the end in that case. After inserting, I call notifyItemInserted(position) and then notifyItemRangeChanged(position, items.size()). This mirrors removeItem exactly, so the restored row and everything after it rebind and their listeners capture the shifted positions. Before notifying, I clear both fields, so a second undoRemove returns false and does not insert a duplicate.

setItems also needs a look. It swaps the list reference and sends no notification. If the caller hands over a different list object, a pending undo refers to an index in a list the adapter no longer shows. Restoring it there would put a check into an unrelated list. So setItems clears the pending undo, but only when the new reference differs from the current one. If the activity passes the same ArrayList object back, the undo stays available, since the indices still mean the same thing. This keeps today's behaviour of setItems intact: it still swaps the reference and still does not notify.

Because items is the caller's own list object, undoRemove inserts into that list too, just as removeItem removes from it. The field comment says removeItem also removes from the caller's list, so I extend it to cover the restore, and I add a sentence to the class header comment. Restoring a row only affects the list and the view. Any stored data that the activity deleted alongside removeItem is the activity's concern and still has to be handled there. I keep removeItem returning void, so the existing call in CategoriesActivity compiles unchanged.

Take an example with five checks A to E. Calling removeItem(2) leaves A, B, D, E. Rows from index 2 rebind, so D's row now passes 2 to openCheckDetail. Today that is the end of it. With the new code, lastRemovedItem is C and lastRemovedPosition is 2, and undoRemove returns true. The list becomes A, B, C, D, E, with an insert at 2 and a range change from 2, so D's listener captures 3 again. A second undoRemove returns false and leaves the list alone.

A second example: from the same five items, removeItem(4) removes E and remembers position 4. If the activity then removes B directly from the same list and notifies on its own, the list has three items. undoRemove clamps 4 to 3 and appends E at the end instead of throwing IndexOutOfBoundsException.

A test should pin down several things. Remove-then-undo restores the original order. A second undo is a no-op that returns false. Two removals followed by an undo restore only the second. setItems with a new list drops the pending undo, while setItems with the same list keeps it. An out-of-range remembered position lands at the end. A removed null entry comes back as null.

@@ -3,7 +3,8 @@
  * and an attachment icon. Each bind reads one item and asks MCheckAttachment whether that check
  * has attachments. It then wires both the row and the icon to the hosting activity's
  * openCheckDetail, passing the row position. removeItem deletes from the list and notifies the
- * view, so the rows that follow rebind with their new positions.
+ * view, so the rows that follow rebind with their new positions. The last removal is remembered,
+ * and undoRemove puts that check back at its old position with the same kind of notification.
  */
 package com.cb.check_my_car.list;
 
@@ -31,12 +32,18 @@
     private Context ctx;
     private FragmentActivity fragmentActivity;
     /**
-     * Holds the caller's list object itself, so removeItem also removes from that list. setItems
-     * swaps the reference without notifying, so rows on screen change only after a later notify
-     * call.
+     * Holds the caller's list object itself, so removeItem also removes from that list and
+     * undoRemove inserts back into it. setItems swaps the reference without notifying, so rows on
+     * screen change only after a later notify call.
      */
     private ArrayList<ECheck> items;
     private MCheckAttachment mCheckAttachment;
+    /**
+     * Last row taken out by removeItem and the position it had, kept so undoRemove can put it
+     * back. Only one removal is remembered; a position of -1 means there is nothing to undo.
+     */
+    private ECheck lastRemovedItem;
+    private int lastRemovedPosition = -1;
     //--------------------------
 
     //VIEW HOLDER----------------
@@ -138,16 +145,45 @@
 
     //FUNCTION-------------------
     //Metodo setter dell'arraylist
-    public void setItems(ArrayList<ECheck> items){ this.items = items;}
+    public void setItems(ArrayList<ECheck> items){
+        // A pending undo refers to positions in the old list, so it is dropped when the list changes.
+        if(items != this.items){
+            lastRemovedItem = null;
+            lastRemovedPosition = -1;
+        }
+        this.items = items;
+    }
 
     //Rimouve un elemento del RecyclerView
     public void removeItem(int position){
-        items.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward, so their click handlers capture the
         // new positions. With five items, removing position 2 leaves four, and the row that was at
         // 3 now reports 2.
         notifyItemRangeChanged(position, items.size());
     }
+
+    //Verifica se c'è un elemento rimosso da ripristinare
+    public boolean canUndoRemove(){ return lastRemovedPosition >= 0; }
+
+    //Ripristina l'ultimo elemento rimosso nella sua posizione
+    public boolean undoRemove(){
+        if(lastRemovedPosition < 0){
+            return false;
+        }
+        // If the list shrank since the removal, the item goes back at the end instead of past it.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        // Rebinds the rows from the restored position onward, so their click handlers capture the
+        // shifted positions. With four items, restoring at 2 leaves five, and the row that was at
+        // 2 now reports 3.
+        notifyItemRangeChanged(position, items.size());
+        return true;
+    }
     //---------------------------
 }
